The compact video row always draws a second line under the title with view count, uploader and upload date. Some narrow lists, such as a play queue, only need the title next to the thumbnail, and the extra line crowds them. The row should be able to show the title alone, while every existing use keeps the subtitle exactly as it renders today.

The tile captures three values at construction: the palette, the active flag and the VideoRef. In `invoke` it builds a row holding the thumbnail box, a 14-wide spacer and a weighted text column. The column always emits the title, then a 4-high `Spacer`, then a second `Text` whose string comes from `Formats.subtitle(videoRef.getViewCount(), uploader, videoRef.getUploadDate())` in `palette.textSoft` with bodySmall. Nothing lets a caller drop that second line. Any list that wants only titles has to copy the whole tile.

I am adding one more captured boolean, `showSubtitle`, next to the other fields. Other code probably constructs the tile with the three-argument constructor, so I keep that signature and have it call a new four-argument constructor with `true`. Existing rows then compose exactly as before. I considered reusing `isActive` or `highlighted` to decide when to shorten the row, but those describe state, not layout. A list would see the row change height as focus moves, which is worse than the current behaviour. A separate flag fixed at construction keeps the choice with the list that owns the row.

The subtitle becomes conditional composition, so I follow the pattern the file already uses for the badge. Each branch opens its own replace group with its own key: one holds the spacer and subtitle text, the other is empty. If a list rebuilds the lambda with the other value for the same slot, the composer sees a different group key and does not try to reuse the title's neighbours as the spacer. The 4-high spacer moves inside the group with the subtitle, because without the subtitle there is nothing for it to separate from the title. The title call, its two-line limit and its titleSmall style stay untouched. The comment describing the title and subtitle styles changes to say the subtitle is optional.

Example: a VideoRef with title "Intro" built with the three-argument constructor. Today the column holds the title, the 4-high spacer and the subtitle line, and with the default `true` it holds exactly the same nodes. With the four-argument constructor and `false`, the column holds only the "Intro" text, and nothing calls `Formats.subtitle` or `getUploader`. Because the row measures with CenterVertically, the single title line is centered against the 99-high thumbnail rather than sitting at the top of a taller block. The badge, background and thumbnail logic do not depend on the flag.

A test should compose the tile both ways. With the default it should find both text nodes and the subtitle string. With `false` it should find only the title. It should also flip the flag across recompositions of the same slot to confirm that the title node survives and no stray spacer remains.

@@ -68,10 +68,21 @@
      */
     public final /* synthetic */ VideoRef rowVideo;
 
+    /**
+     * Draws the spacer and the subtitle line under the title. When false the text column holds
+     * only the title, which suits narrow lists such as a play queue.
+     */
+    public final /* synthetic */ boolean showSubtitle;
+
     public /* synthetic */ CompactVideoRowTile(Palette palette, boolean active, VideoRef videoRef) {
+        this(palette, active, videoRef, true);
+    }
+
+    public /* synthetic */ CompactVideoRowTile(Palette palette, boolean active, VideoRef videoRef, boolean subtitle) {
         this.rowPalette = palette;
         this.isActive = active;
         this.rowVideo = videoRef;
+        this.showSubtitle = subtitle;
     }
 
     // Compact video row: thumbnail with a duration or LIVE badge, then title and subtitle.
@@ -196,17 +207,26 @@
             String title = videoRef.getTitle();
             long textColor = palette.text;
             StaticProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-            // The title uses palette.text with titleSmall. The subtitle below it, after a 4-high
-            // spacer, uses textSoft with bodySmall.
+            // The title uses palette.text with titleSmall. When showSubtitle is set, the subtitle
+            // below it, after a 4-high spacer, uses textSoft with bodySmall.
             TextKt.Text_Nvy7gAk(title, null, textColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
                     ((Typography) gapComposer.consume(localTypography)).getTitleSmall(), gapComposer, 0, 24960, 110586);
-            SizeKt.Spacer(gapComposer, SizeKt.height_3ABfNKs(companion, 4.0F));
-            String uploader = videoRef.getUploader();
-            // The subtitle text is built by Formats.subtitle from the view count, uploader and
-            // upload date.
-            TextKt.Text_Nvy7gAk(Formats.subtitle(videoRef.getViewCount(), uploader, videoRef.getUploadDate()), null, palette.textSoft, 0L,
-                    null, null, 0L, null, 0L, 2, false, 2, 0, ((Typography) gapComposer.consume(localTypography)).getBodySmall(),
-                    gapComposer, 0, 24960, 110586);
+            // As with the badge, both branches open a replace group with its own key, so switching
+            // the subtitle on or off keeps the composer's slot table in step.
+            if (this.showSubtitle) {
+                gapComposer.startReplaceGroup(-1870912641);
+                SizeKt.Spacer(gapComposer, SizeKt.height_3ABfNKs(companion, 4.0F));
+                String uploader = videoRef.getUploader();
+                // The subtitle text is built by Formats.subtitle from the view count, uploader and
+                // upload date.
+                TextKt.Text_Nvy7gAk(Formats.subtitle(videoRef.getViewCount(), uploader, videoRef.getUploadDate()), null,
+                        palette.textSoft, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
+                        ((Typography) gapComposer.consume(localTypography)).getBodySmall(), gapComposer, 0, 24960, 110586);
+                gapComposer.endReplaceGroup();
+            } else {
+                gapComposer.startReplaceGroup(-1870907103);
+                gapComposer.endReplaceGroup();
+            }
             // The first end closes the column and the second closes the row, matching the two
             // nodes still open.
             gapComposer.endNode();
